SupplierAdapter can only hand out exactly what its wrapped function returns. Callers who need a derived value must wrap the function by hand in a new lambda, and lose equality between equivalent adapters. Let an existing adapter yield a transformed variant that still compares sensibly.

SupplierAdapter takes a single constructor argument, readFunction, and the KDoc gives that function two roles: it supplies the value for write(), and it is the identity behind hashCode and equals. Since readFunction is private, code that holds an adapter can get the function itself only through getFunctionDelegate, typed as a bare Function<*>. Whoever still has the original function can write a lambda around it, but a lambda that captures the function and is created at each call is normally a new object each time. The identity then changes even though the meaning does not.

I want a mapValue method on the adapter that returns a new SupplierAdapter. The obvious alternative is an optional transform parameter on the constructor, but readFunction alone would remain the identity, so two adapters with different transforms over one function would pass as equal. Instead I combine the source and the transform into one function object, MappedFunction, and pass that as readFunction. The existing rule then holds without any change to write(), hashCode or equals. Making it a data class gives it structural equality over its two parts.

Suppose the source function returns 3 and the transform doubles its argument. Today an adapter over that source can only supply 3. With mapValue, the derived adapter supplies 6 while the original still supplies 3. If mapValue is called twice with the same transform object, the two MappedFunction instances are equal, so the adapters should be equal too, provided that the delegate comparison uses ordinary equality, which still has to be checked. Two lambdas written separately remain different transforms.

A null from the source goes to the transform as it is, because the parameter type is Any?. Chained calls nest, with the inner transform running first. The constructor keeps its single parameter, so the caller that passes ExecutorsFunction(executors) is unaffected. A test should pin down the mapped value, the untouched original, the order of chained transforms, equality for a shared transform and inequality for different ones.

@@ -13,10 +13,19 @@
 
 /**
  * readFunction is both the value source for write() and the identity used by hashCode and equals.
+ * In an adapter made by mapValue it is a MappedFunction, so that identity covers the transform.
  */
 internal class SupplierAdapter(
     private val readFunction: () -> Any?
 ) : setGuidelineEnd, getClientVersion {
+
+    /**
+     * Returns an adapter whose write() passes this adapter's value through transform. The source
+     * function and transform both run on every write().
+     */
+    fun mapValue(transform: (Any?) -> Any?): SupplierAdapter {
+        return SupplierAdapter(MappedFunction(readFunction, transform))
+    }
 
     override fun hashCode(): Int {
         val zero = 2 % 2
@@ -75,6 +84,17 @@
             -676989052, sendFeedback.read(), args, com.google.android.gms.internal.gtm.zzjs.read(), 676989052,
             second, first
         ) as Boolean
+    }
+
+    /**
+     * Compares by source and transform, so mapping one function twice with the same transform
+     * gives equal functions, which a fresh lambda per call would not.
+     */
+    private data class MappedFunction(
+        private val source: () -> Any?,
+        private val transform: (Any?) -> Any?
+    ) : () -> Any? {
+        override fun invoke(): Any? = transform(source())
     }
 
     companion object {
